When one tap hits several things, each hit records which tap radius collided and its size in dp, but nothing says which hit is the better match. Any code that wants the best one has to compare the raw values itself, including the dp size, which may be null. We want the pick hit itself to define that ranking and to let callers get the best hit out of a group. A smaller radius wins, a missing size ranks last, and ties resolve predictably. Existing construction, equality and field access must keep working as they do now.

A pick hit carries the evidence for how precise it was. The constructor stores the index of the smallest collided tap radius and the size of that radius in dp, and both stay readable on the object. A hit found with a small radius lies nearer the finger than one that needed a large radius, so these two values are what a choice between hits should rest on. At present they are only stored, compared for equality, hashed and printed. The class documents what it holds and offers no operation that puts one hit ahead of another.

The awkward part is smallestCollidedTapRadiusDp. It is an Integer, and its comment says that null is tolerated when it is compared with Objects.equals. That covers equality but not ordering. Code that writes a plain less-than between two such fields unboxes both, and throws a NullPointerException as soon as one is null. Each place that ranks hits therefore has to know about the null case and invent a rule for it, and two places could easily invent different ones. In the program, buildRoute takes an ArrayList and a point and returns a single PickResult, and drawText accepts one, so code around this class does work with one chosen hit.

I put the rule in one instance method, compareTapRadiusTo, and build the selection on top of it in a static closest. The method looks at the size in dp first, because that is the quantity that actually means distance from the tap. If both sizes are present and differ, the smaller one wins. If only one hit has a size, that hit goes first. If the sizes are equal or both are missing, the index decides, with the lower index first. That last step assumes the radii are tried from small to large, which the name of the index suggests but which still has to be checked where hits are created.

A tempting shortcut is to compare sizes when both are present and fall back to the index whenever either is null. That is not a consistent order. Take A with index 2 and 8 dp, B with index 1 and no size, and C with index 0 and 16 dp. A beats C on size, C beats B on index, and B beats A on index, so the winner would depend on the order of the list. Placing every hit without a size behind every hit with one removes the cycle: A comes first, then C, then B.

I also considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and this one cannot: two hits on different entities with the same radius compare as zero while being different hits. Sorted sets would then silently drop one of them. A named method says what is being compared, and its comment states that zero does not mean equal.

For a concrete case, take three hits in this order: the first has index 1 and 16 dp, the second index 0 and 8 dp, the third index 0 and a null size. Today a caller gets those raw values and nothing more, and a direct size comparison that reaches the third hit throws. With the new code, closest starts with the first hit, moves to the second because 8 is below 16, and keeps it because the third has no size. With two hits both at index 0 and 8 dp, the comparison gives zero and the first in iteration order is returned.

That tie rule is deliberate. closest replaces its candidate only when the next hit compares strictly below zero, so whatever order the hits arrive in still decides between equal radii. An empty collection gives null, which the comment states so that a caller handles a tap that hit nothing. The collection itself must not contain null elements, and I say so in the comment instead of skipping them, since a null hit would point to a mistake upstream.

Nothing existing changes shape. The constructor, the getter and the public fields keep their signatures, and the new methods only read fields. The parameter is a Collection with a wildcard, so lists of a subclass work as well. The comment on the dp field needs an addition, because null there now also has a meaning for ranking, and the description at the top should mention that the class ranks hits.

Tests should pin the order with both sizes present, with one missing in either position, and with both missing so that the index decides. They should also check that swapping the two hits flips the sign. For closest, the cases worth having are an empty collection, a single hit, a tie that keeps the earlier hit, and the A, B, C trio above in several orders, always returning A.

@@ -1,12 +1,14 @@
 /*
  * Value holding one pick hit: the picked render op, which tap radius collided and its size in dp,
- * and the picked entity.
+ * and the picked entity. Hits of the same tap are ranked by the tap radius they needed: the smaller
+ * the radius, the closer the hit.
  */
 package app.render;
 
 import app.animation.GmmEntity;
 import map.render.ProtoHolder;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class PickResult {
@@ -15,7 +17,8 @@
 	public final GmmEntity gmmEntity;
 	/**
 	 * Compared with Objects.equals, so null is tolerated here, while renderOp and gmmEntity use
-	 * their own equals.
+	 * their own equals. A hit with null here ranks behind every hit that has a size, see
+	 * compareTapRadiusTo.
 	 */
 	public final Integer smallestCollidedTapRadiusDp;
 
@@ -24,6 +27,28 @@
 		this.indexOfSmallestCollidedTapRadius = indexOfSmallestCollidedTapRadius;
 		this.gmmEntity = gmmEntity;
 		this.smallestCollidedTapRadiusDp = smallestCollidedTapRadiusDp;
+	}
+
+	/**
+	 * Negative when this hit is closer than the other, positive when it is farther away. The size in
+	 * dp decides first, and a hit without one ranks behind every hit that has one. When the sizes are
+	 * equal or both missing, the lower radius index is closer. Zero does not imply equals, since
+	 * the render op and the entity take no part.
+	 */
+	public final int compareTapRadiusTo(PickResult other) {
+		Integer radiusDp = this.smallestCollidedTapRadiusDp;
+		Integer otherRadiusDp = other.smallestCollidedTapRadiusDp;
+		if (radiusDp != null && otherRadiusDp != null) {
+			int bySize = radiusDp.compareTo(otherRadiusDp);
+			if (bySize != 0) {
+				return bySize;
+			}
+		} else if (radiusDp != null) {
+			return -1;
+		} else if (otherRadiusDp != null) {
+			return 1;
+		}
+		return Integer.compare(this.indexOfSmallestCollidedTapRadius, other.indexOfSmallestCollidedTapRadius);
 	}
 
 	public ProtoHolder getRenderOp() {
@@ -45,6 +70,20 @@
 			return flag;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the closest of the given hits, or null when there are none. On a tie the hit that
+	 * comes first in iteration order wins. The collection must not contain null.
+	 */
+	public static PickResult closest(Collection<? extends PickResult> hits) {
+		PickResult closest = null;
+		for (PickResult hit : hits) {
+			if (closest == null || hit.compareTapRadiusTo(closest) < 0) {
+				closest = hit;
+			}
+		}
+		return closest;
 	}
 
 	@Override
